When an outgoing message cannot be delivered, the receiving handler builds an error-list message for the local consumer from the stored message properties. Today both party ids in that error message always get the type "urn:duns.com", whatever type the parties actually use. Partners identified by another scheme, such as a GLN or a custom URN, get an error message whose party ids do not match the original exchange, so consumers may fail to correlate it. The party id types should come from the message properties when they are given. When they are not, the current "urn:duns.com" default should stay.

reportDeliveryFailure turns a Properties object describing a failed dispatch into an ebXML error-list message and hands it one-way to a consumer. It reverses the parties. The From element gets the value of "msg.to.id" and the To element gets the value of "msg.from.id". Each of them is wrapped in a PartyId whose type is the literal "urn:duns.com". The roles are already optional: "msg.to.role" and "msg.from.role" are read and set only when present. The party id type has no such hook. That is the gap.

It matters because a party id is only meaningful together with its type. A CPA built around another scheme produces original messages whose party ids carry that other type. The delivery-failure message then names the same party id values under the wrong type. A consumer that matches on the pair, or passes the message on to something that does, sees parties that never took part in the exchange.

I want to follow the pattern the method already uses for roles. Two optional properties, "msg.to.id.type" and "msg.from.id.type", sit next to the existing "msg.to.id" and "msg.from.id" keys. Each gives the type for the party id built from the matching id key. The reversal has to be carried through exactly. The From element uses "msg.to.id", so its type comes from "msg.to.id.type". The To element uses "msg.from.id" and takes "msg.from.id.type". When a type property is missing, the type falls back to "urn:duns.com", so every Properties object that callers pass today produces the same message as before.

For the lookup I add a small private helper, getOptionalProperty, beside getRequiredProperty. It returns the stored value, or a supplied default when the value is null or empty. Treating an empty string as missing mirrors getRequiredProperty, where an empty value also counts as absent. Without that, an empty type would become a PartyId with an empty type attribute. I considered Properties.getProperty(key, default) directly. It does not treat an empty string as missing, though, and that would give the empty-type case just described. I also considered a class constant for the default. The file deliberately keeps the logger as its only field, so I keep the literal inline at the two call sites.

Nothing else in the method's behaviour moves. Missing "msg.uid", "msg.to.id", "msg.from.id", "msg.id", "msg.cpa.id" or "msg.conv.id" still throws NullPointerException from getRequiredProperty, and the Throwable catch still wraps it in "reportDeliveryFailure failed.". The new helper never throws. The error element, the save and the one-way submit are untouched. I update the comment above the From element, because it currently says both party ids get the fixed type, and that becomes false. I also extend the Javadoc of reportDeliveryFailure to list the two optional keys and their default. Whoever writes these properties can then start supplying them. The code that writes the properties probably lives elsewhere, and it has to be checked later whether it can record the original party id types. Until it does, the default keeps things as they are.

Take properties holding msg.uid=u1, msg.to.id=123456789, msg.from.id=987654321, msg.id=m1, msg.cpa.id=cpa1 and msg.conv.id=c1, with no type keys. Today the From party id is 123456789 with type urn:duns.com and the To party id is 987654321 with type urn:duns.com. After the change the result is identical. Now add msg.from.id.type=urn:gln. Today the property is ignored and the To party still gets urn:duns.com. After the change the To party id is 987654321 with type urn:gln, while the From party keeps urn:duns.com. Setting msg.to.id.type to an empty string leaves the From type at urn:duns.com.

A test should build the Properties above and check four things. Without type keys, both generated party ids keep the default type. Each type key affects only its own side, with the reversed mapping from to-keys to the From element and from-keys to the To element. An empty type value falls back to the default. A missing required id still ends as a TRPException whose cause is a NullPointerException.

Callers reach this through reportDeliveryFailure(origMsgProps) on a ReceiverMsh instance, both from the JEUS receiver handler and from the local bean. Neither needs any change, since the signature and exceptions stay the same and new keys are only read when present.

@@ -626,7 +626,11 @@
      * Report a dispatch delivery failure back to the dispatch.
      *
      * @param origMsgProps
-     *            The Properties object for the message that failed.
+     *            The Properties object for the message that failed. Besides
+     *            the required keys, the optional "msg.to.id.type" and
+     *            "msg.from.id.type" give the party id types for the parties
+     *            named by "msg.to.id" and "msg.from.id"; a missing or empty
+     *            type falls back to "urn:duns.com".
      * @throws TRPException
      *             If anything goes wrong.
      */
@@ -665,9 +669,11 @@
              * since this is the message passed back to the dispatch.
              */
             From fromElement = new From();
-            // Both party ids get the fixed type "urn:duns.com"; roles are set only when the
-            // properties hold them.
-            fromElement.addPartyId(new PartyId(getRequiredProperty(origMsgProps, "msg.to.id"), "urn:duns.com"));
+            // Each party id takes its type from the matching optional "msg.to.id.type" or
+            // "msg.from.id.type" property and falls back to "urn:duns.com" when that property is
+            // missing or empty; roles are set only when the properties hold them.
+            fromElement.addPartyId(new PartyId(getRequiredProperty(origMsgProps, "msg.to.id"),
+                    getOptionalProperty(origMsgProps, "msg.to.id.type", "urn:duns.com")));
 
             /*
              * If there is a role set, then add it as well.
@@ -678,7 +684,8 @@
             }
 
             To toElement = new To();
-            toElement.addPartyId(new PartyId(getRequiredProperty(origMsgProps, "msg.from.id"), "urn:duns.com"));
+            toElement.addPartyId(new PartyId(getRequiredProperty(origMsgProps, "msg.from.id"),
+                    getOptionalProperty(origMsgProps, "msg.from.id.type", "urn:duns.com")));
 
             String toRole = origMsgProps.getProperty("msg.from.role");
             if (toRole != null) {
@@ -849,4 +856,25 @@
         }
         return value;
     }
+
+    /**
+     * Get a property from the Properties object, or a default value if the
+     * property is not set.
+     *
+     * @param msgProps
+     *            The Properties object that holds the value for the key.
+     * @param key
+     *            The key of the optional property.
+     * @param defaultValue
+     *            The value returned when the key has no value.
+     * @return The value of the Property for the specific key, or defaultValue.
+     */
+    private String getOptionalProperty(Properties msgProps, String key, String defaultValue) {
+        // An empty value counts as missing, as in getRequiredProperty.
+        String value = msgProps.getProperty(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
